The counter always refuses to go below 1 when the decrement button is pressed, and callers cannot change that floor. Some screens need a different minimum, for example allowing 0 or requiring at least 2. Please make the lower bound configurable through a setMinNum call, keeping 1 as the default.

Today the decrement click handler parses the text view and only steps down when `selectNum != 1`. The floor is a literal, while the matching ceiling is a field, `mMaxNum`, set through `setMaxNum`. That asymmetry is the gap. A screen that wants the count to reach 0, or to never drop below a pack size, has no way to ask for it. The only workaround is reimplementing the view. Both known callers, the shop tag dialog and the confirm order screen, expect the count to stop at 1; the shop tag dialog starts it at 1, while the confirm order screen starts it at the goods' number.

I'll mirror the existing max bound. I add an `mMinNum` field initialised to 1, a `setMinNum` setter next to `setMaxNum`, and have the decrement handler compare against the field instead of the literal. Initialising the field to 1, instead of leaving it 0 like `mMaxNum`, means callers that never call the setter behave exactly as before. I keep the `!=` comparison rather than switching to `>`. The increment side uses `!=`, and a stricter comparison would change what happens when the text already sits below the floor. Nobody asked for that change.

Examples with the default bound: "3" becomes 2 and the listener receives 2, and "1" stays put with no callback, the same as now. After `setMinNum(0)`, "1" becomes 0 and the listener receives 0, where today it would stay at 1. "0" then stays.

Edge cases: `setSelectNum` still writes whatever it is given, with no bound check. A value below the minimum can therefore still be decremented further, just as it can today with the literal 1. Two comments stop being accurate and need mending. The class header says the count goes no lower than 1, and the example above the decrement check assumes 1. A test should confirm the unchanged behaviour at the default bound, and that after `setMinNum(0)` a click on "1" yields 0 and fires the listener once.

@@ -1,5 +1,6 @@
 /*
- * Shows a number between two image buttons; the left-hand id steps it down to no lower than 1 and
+ * Shows a number between two image buttons; the left-hand id steps it down to no lower than
+ * mMinNum (1 unless setMinNum is called) and
  * the other steps it up until it equals mMaxNum. The text view holds the count: each click parses
  * it, changes it and writes it back, then tells the optional listener. setSelectNum and setMaxNum
  * set the start value and the bound, and getSelectNum reads the text again.
@@ -26,6 +27,10 @@
      * Bound the increment handler compares against; it stays 0 until setMaxNum is called.
      */
     private int mMaxNum;
+    /**
+     * Bound the decrement handler compares against; it stays 1 until setMinNum is called.
+     */
+    private int mMinNum = 1;
     private IOnNumChangeListener mOnNumChangeListener;
     /**
      * Holds the last value a click parsed; the text view, not this field, is what getSelectNum
@@ -58,8 +63,9 @@
                 // Text that isn't a whole number throws NumberFormatException here; unlike
                 // getSelectNum, it isn't trimmed.
                 selectNum = Integer.parseInt(select_num_view_num_txt.getText().toString());
-                // Example: "3" becomes 2 and the listener gets 2; "1" stays and no one is told.
-                if (selectNum != 1) {
+                // Example: with the default bound of 1, "3" becomes 2 and the listener gets 2; "1"
+                // stays and no one is told.
+                if (selectNum != mMinNum) {
                     selectNum--;
                     select_num_view_num_txt.setText(String.valueOf(selectNum));
                     if (mOnNumChangeListener != null) {
@@ -105,4 +111,8 @@
     public void setMaxNum(int maxNum){
         mMaxNum = maxNum;
     }
+
+    public void setMinNum(int minNum){
+        mMinNum = minNum;
+    }
 }
